Replacing the history list redraws every row with no animation, even when only one entry was added or removed, or nothing changed at all. After a swipe-delete the database refresh that follows rebuilds the whole list again. It also means the adapter shares the caller's list, which must support removal and can change under it. A new list should only touch the rows that really differ: animate insertions, removals and moves, skip identical rows, and refresh only the changed fields of an edited row. The adapter should also keep its own copy of the data.

Right now `setData` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed, so every visible row is rebound. Insertions and removals don't animate; the rows just snap to the new state. The comment on that line even says so. In a history screen the list is probably refreshed from the database whenever it changes, and the fragment calls `setData(list)` and `setData(models)`, so this full rebind happens on every update.

The swipe-to-delete flow makes it worse. The fragment reads the swiped model with `getItem`, later finds it with `indexOf` and calls `removeItem`, which animates that one row out correctly with `notifyItemRemoved`. The database then probably emits the shortened list, and `setData` throws the whole list away and rebinds everything, even though the adapter already shows exactly that state.

Take the current list [A(id 1), B(id 2), C(id 3)]. The user swipes B away, so `removeItem(1)` leaves [A, C]. The store then delivers a fresh [A, C]. Today that is a second full `notifyDataSetChanged` for nothing. With a diff, both lists match item for item and content for content, so no notification is sent at all.

Second example: the adapter holds [A, C] and a new scan arrives as [N(id 4), A, C]. Today all three rows rebind without animation. With a diff, the result is a single insertion at position 0, which animates in while A and C keep their views untouched.

The tool for this is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already uses. `DiffUtil.calculateDiff` takes a callback over the old and new lists, and `dispatchUpdatesTo(this)` turns the result into precise notify calls. I considered `ListAdapter` or `AsyncListDiffer`. Both keep their own read-only snapshot, so `removeItem` would have to rebuild and resubmit a list instead of removing in place. That would change the timing that `removeItem`, `getItem` and `indexOf` have today. Staying with a plain adapter and diffing synchronously in `setData` keeps those three methods exactly as they are.

The cost is that the diff runs on the main thread. For a scan history that should be fine, since the algorithm is linear in the list sizes plus a term in the number of differences.

Identity is decided by `getId()`, the same value the click handler passes to `DetailActivity`. I compare ids with `Objects.equals`, which works whether the getter returns a primitive (autoboxed) or an object. Content equality is decided by exactly what a row displays: `getDrawable`, `getFormattedResultType`, `getDisplayedResult`, `getFormattedDate` and `getFormattedTime`. I don't rely on `QRModel.equals`, which may compare fields the row never shows. That would cause needless rebinds or, worse, miss visible changes. Those five values are also compared with `Objects.equals`, so their exact return types don't matter.

To avoid rebinding a whole row when only one field changed, `getChangePayload` returns a bitmask of the parts that differ, built by one helper, `changedParts`, which also backs `areContentsTheSame`. A new three-argument `onBindViewHolder` ORs together all integer payloads it receives, since several changes can be merged before a rebind, and refreshes only those views. An empty payload list means a normal full bind, and so does any unexpected payload object. The two-argument `onBindViewHolder` keeps its behaviour by binding with the mask that covers every part. Both paths share one `bind` method, so the field-to-view mapping stays in one place.

Diffing needs a real snapshot of the old list, so `setData` now copies the incoming list into a new `ArrayList`. If the adapter kept the caller's list and the caller later mutated and resubmitted that same instance, old and new would be one object and the diff would find nothing. This changes the documented contract that the caller's list is kept: `removeItem` no longer alters the caller's list, and callers no longer need to pass a list that supports removal. The fragment only ever works through `setData`, `getItem`, `indexOf` and `removeItem`, so it probably doesn't rely on the sharing. I'll still confirm that it doesn't read its own list expecting the adapter's removals. The doc comment has to state the new behaviour.

Order matters in `setData`. The diff is computed against the old `items`, then `items` is switched to the copy, and only then are updates dispatched. The RecyclerView may call `getItemCount` and bind rows during dispatch, and those calls must already see the new list.

One edge case remains: if the caller reuses the same `QRModel` instances and mutates them in place, old and new elements are the same objects and content changes go unnoticed. A database query most likely produces fresh instances on each emission, so I accept this rather than deep-copying models.

The click handler's comment says a row has no position when it hasn't been laid out since a data change. That was only true because of `notifyDataSetChanged`. With fine-grained notifications, adapter positions are tracked through every change, and `NO_POSITION` now mainly means the row is animating out. I reword that comment. The check itself stays, since `removeItem` and removals from the diff still produce such rows. The constructor, `removeItem`, `getItem`, `indexOf` and `getItemCount` don't change.

Tests should pin down several things. Submitting an identical list produces no adapter notifications. An insertion at the head dispatches exactly one inserted range at 0. Removing the middle item dispatches a removal at 1. A change in only the displayed result yields a payload with just the content bit. After `setData`, mutating the caller's list leaves `getItemCount` unchanged. And `removeItem` works even when `setData` was given an unmodifiable list such as `Collections.unmodifiableList`, which would throw today.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.qr.qrcode.qrscanner.R;
@@ -22,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+    // Bits carried as a change payload, naming which parts of a row differ after setData.
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_TYPE = 1 << 1;
+    private static final int CHANGED_CONTENT = 1 << 2;
+    private static final int CHANGED_DATE = 1 << 3;
+    private static final int CHANGED_TIME = 1 << 4;
+    private static final int CHANGED_ALL =
+            CHANGED_IMAGE | CHANGED_TYPE | CHANGED_CONTENT | CHANGED_DATE | CHANGED_TIME;
 
     private List<QRModel> items;
     private final FragmentActivity activity;
@@ -63,23 +74,63 @@
     }
 
     /**
-     * The caller's list is kept, not copied, so removeItem later changes that same list, and it
-     * must support removal.
+     * The caller's list is copied, so later changes to it do not reach the adapter, removeItem
+     * never touches it, and it need not support removal. Only the rows that differ from the
+     * current list are notified: insertions, removals and moves animate, unchanged rows are not
+     * rebound, and changed rows only refresh the fields that differ.
      */
     public void setData(List<QRModel> newData) {
-        items = newData;
-        // Every row is rebound, with no per-item animation.
-        notifyDataSetChanged();
+        List<QRModel> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiff(items, copy));
+        // The new list must be in place before the updates reach the RecyclerView.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QRModel model = items.get(position);
-        holder.image.setImageResource(model.getDrawable());
-        holder.type.setText(model.getFormattedResultType());
-        holder.content.setText(model.getDisplayedResult());
-        holder.date.setText(model.getFormattedDate());
-        holder.time.setText(model.getFormattedTime());
+        bind(holder, items.get(position), CHANGED_ALL);
+    }
+
+    /**
+     * A row rebound with change payloads from setData only refreshes the parts that differ; any
+     * other rebind shows every field.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bind(holder, items.get(position), changed);
+    }
+
+    private static void bind(ViewHolder holder, QRModel model, int parts) {
+        if ((parts & CHANGED_IMAGE) != 0) holder.image.setImageResource(model.getDrawable());
+        if ((parts & CHANGED_TYPE) != 0) holder.type.setText(model.getFormattedResultType());
+        if ((parts & CHANGED_CONTENT) != 0) holder.content.setText(model.getDisplayedResult());
+        if ((parts & CHANGED_DATE) != 0) holder.date.setText(model.getFormattedDate());
+        if ((parts & CHANGED_TIME) != 0) holder.time.setText(model.getFormattedTime());
+    }
+
+    /**
+     * Returns the bits of the parts a row shows that differ between the two models, 0 when the
+     * row would look the same.
+     */
+    private static int changedParts(QRModel oldModel, QRModel newModel) {
+        int changed = 0;
+        if (!Objects.equals(oldModel.getDrawable(), newModel.getDrawable())) changed |= CHANGED_IMAGE;
+        if (!Objects.equals(oldModel.getFormattedResultType(), newModel.getFormattedResultType()))
+            changed |= CHANGED_TYPE;
+        if (!Objects.equals(oldModel.getDisplayedResult(), newModel.getDisplayedResult()))
+            changed |= CHANGED_CONTENT;
+        if (!Objects.equals(oldModel.getFormattedDate(), newModel.getFormattedDate())) changed |= CHANGED_DATE;
+        if (!Objects.equals(oldModel.getFormattedTime(), newModel.getFormattedTime())) changed |= CHANGED_TIME;
+        return changed;
     }
 
     @NotNull
@@ -88,6 +139,46 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rows are the same item when their ids match, and have the same contents when every part the
+     * row shows is equal.
+     */
+    private static class ModelDiff extends DiffUtil.Callback {
+
+        private final List<QRModel> oldList;
+        private final List<QRModel> newList;
+
+        ModelDiff(List<QRModel> oldList, List<QRModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,8 +204,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A row that is animating out, or not laid out again since a data change, has no
-            // position.
+            // A row that is animating out after a removal has no position.
             if (position == RecyclerView.NO_POSITION) return;
             // The item is read from the current list at click time, so a click after setData opens
             // the new data.
